Button text on the monitors has no width limit. When the text is wider than the button, it runs past both edges. Centred text spills out to the left as well as the right. This happens with long record names, thruster UIDs in scroll panels and translated labels. Pages need a way to keep such text inside the button. It should be possible to cut it off with an ellipsis, to shrink it down to a sensible limit, or to wrap it onto several lines when the button is tall enough. Buttons that do not opt in must render exactly as today, and the text that identifies a button must not change.

Today the text part of `render` measures `renderText` once with `font.m_92895_` and scales it by `fsc`, which is `fontScale` times the smaller monitor side. It then places it by `align`. Nothing compares that scaled width with `renderWidth`. For `ALIGN_MID` the x offset is `renderX + (renderWidth - textWidth * fsc) / 2`, which goes below `renderX` as soon as the text is wider than the button. For `ALIGN_RIGHT` it goes below `renderX` by the whole excess. For left alignment the text runs off the right side. The scissor box does not help either. The render code only compares against `sci[1]` and `sci[3]`, so text that is too wide overlaps the neighbouring widgets and the panel edge.

Here is a concrete case. Take a button 0.2 wide with `fsc` of 0.0025 and a text that measures 120 font units, so it is 0.3 wide when scaled. Under the present lines, centred text starts at `renderX - 0.05` and ends 0.05 past the right edge. That is a quarter of the button's width sticking out on each side. The callers that build buttons from runtime strings, such as record names and thruster UIDs, cannot know the widths in advance, so this is not a problem a page can avoid by choosing short labels.

I want an opt-in overflow mode on the button itself, next to the alignment and text size setters. The default mode keeps the old behaviour, so every existing page renders the same pixels. The other modes are an ellipsis mode, a shrink mode and a wrap mode. I keep the mode as a `byte` with public static constants in the class. That mirrors how `align` works with `ALIGN_MID` and `ALIGN_RIGHT`. Callers already chain `setTextAlign` with that kind of value, so a new chained setter returning `MonitorButton` fits the builder style used across the pages.

I considered changing `setRenderText` callers to pre-trim their strings instead. That cannot work well. The page does not know the monitor's current size, the font or the final `fsc`, and those are only known inside `render`. I also considered simply hiding text that does not fit, the way partial vertical clipping hides it. That would make long names vanish entirely, which is worse than overflowing. So the fitting has to happen in `render`, on a copy. `renderText` itself is never rewritten. `getText` keeps returning `text`, which matters because selection logic elsewhere compares `getText()` with stored record names and thruster names.

All measuring happens in unscaled font units. The available width is `renderWidth / fsc`, and that is the only quantity the helpers need. Ellipsizing first checks whether the whole string fits and returns it unchanged if it does. Otherwise it finds the longest prefix that fits in the remaining width after the `"..."` suffix. Prefix widths never decrease as the prefix grows, so a bisection over lengths finds that prefix with a logarithmic number of width calls per frame, not one call per character. I step back one position when the cut would split a surrogate pair, so a supplementary character is never halved. If not even the three dots fit, the result is an empty line rather than dots poking out of a tiny button.

Shrink mode computes the factor needed to fit, `renderWidth / textWidth`, and multiplies `fsc` by it. It never goes below `minShrink` of the normal scale, and I clamp that setting to between 0.01 and 1. In the example above, with the default `minShrink` of 0.5, the new scale is the larger of 0.0025 × 0.2 / 0.3 ≈ 0.00167 and 0.00125, so it is 0.00167. The text is then exactly 0.2 wide and starts at `renderX`. If the text were so long that the floor were hit, the remainder would be ellipsized at the floor scale. The text therefore stays inside the button in every case. The smaller `fsc` is used for the vertical centring too, so the line stays centred in the button.

Wrap mode splits on `'\n'` first and then on spaces. It greedily packs words while the candidate line still fits. A single word wider than a whole line is cut into pieces using the same prefix search. If even one character is too wide, I force a cut of at least one code point. That guarantees progress and rules out an endless loop. The number of lines is limited to how many scaled line heights fit in `renderHeight`, with a minimum of one. When more lines are needed than fit, the last kept line always gets the ellipsis, even if it would fit on its own, so the reader can see that text is missing. I use a separate truncating helper for that. Appending dots and then ellipsizing could leave doubled dots.

Drawing several lines means the push, translate, scale, draw and pop sequence has to run once per line, with the alignment applied to each line's own width. I move that sequence into a private helper that takes the line, its y and the scale. It calls `font.m_271703_` with exactly the arguments used today: no shadow, `Font.DisplayMode.NORMAL` and full-bright light 15728880. The `-0.001` z offset that keeps text above the background stays. Each line pops what it pushed, so the pose stack still leaves `render` as the caller passed it.

Vertical placement now centres the block of lines as a whole: `renderY + (renderHeight - lineHeight * lines.size()) / 2`. With one line this is `renderY + (renderHeight - f_92710_ * fsc) / 2`, identical to the present `scaledY`. With one line and the default mode, the x offset is also the same switch on `align` with the same expressions. So a button that never opts in gets the same translate and scale as before, and only the order of the pose stack push relative to the font lookup moves. That order does not affect the matrix.

I wrap the default case in `Collections.singletonList` rather than `List.of`. `List.of` rejects null, while today a null `renderText` reaches the font's width call directly. With `singletonList`, the default mode reaches that same call in the same way, and nothing new can throw earlier.

There are a few edge cases. If `fsc` is zero, for example after `setTextSize(0)`, the available width becomes infinite or NaN. Comparisons against NaN are false, so the wrap loop's cut condition never holds and it terminates. The ellipsis path then returns the text unchanged when the width is infinite, and only the dots when it is NaN, drawn at scale zero, which is invisible, and that is no worse than today. The line count derived from an infinite ratio casts to a large int and is harmless because the lines are only as many as the text produces. Partial vertical clipping still returns before any text work, so clipped buttons keep hiding text in every mode. Empty paragraphs from consecutive newlines produce empty lines, which keeps the author's spacing in wrap mode.

Subclasses such as `MonitorLabel` and `MonitorEditBox` inherit the new field and setters. They pick up the behaviour automatically if they use the inherited `render`. `MonitorEditBox` probably overrides parts of rendering and should be checked later to see whether it wants wrap mode for long input, but nothing in it breaks. The helpers are `protected static` so that subclasses drawing their own text can reuse the fitting without copying it.

I update the class header comment, the `renderText` comment and the `fontScale` comment. They currently imply the text is drawn verbatim at the configured scale. With an overflow mode set, the drawn string may be shortened or split, and shrink mode may draw smaller for a frame without writing `fontScale` back.

A test should pin down several things using a fake width function. `ellipsize` returns the input unchanged when it fits and never returns something wider than the limit. `truncateWithEllipsis` never splits a surrogate pair. `wrap` never emits a line wider than the limit except a single forced code point, and it honours `'\n'`. When `maxLines` is exceeded, `wrap` returns exactly `maxLines` lines with the last one ending in the dots. The shrink formula should also be checked with the example values: 120 units, width 0.2, base 0.0025, which must give roughly 0.00167, and the floor must hold when the text is ten times wider.

@@ -3,7 +3,9 @@
  * server-side click reaches it. Position and size are turned into monitor coordinates by the
  * render helpers, then clipped vertically against a scissor box; a partly clipped button keeps its
  * background but hides its text. The displayed text can differ from the identifying text that
- * getText returns, and subclasses change the type, background or scroll handling.
+ * getText returns, and subclasses change the type, background or scroll handling. Text that is
+ * wider than the button runs past its edges unless an overflow mode is chosen: it can be cut with
+ * an ellipsis, shrunk down to a lower limit, or wrapped onto as many lines as the height allows.
  */
 package net.mellalor.valkyrien_space_war.block.monitors.ui_element;
 
@@ -18,7 +20,29 @@
 import net.mellalor.valkyrien_space_war.block.monitors.base.VsswMonitorComponent;
 import net.mellalor.valkyrien_space_war.function.render.CustomRenderTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MonitorButton implements MonitorWidget, MonitorDrawable {
+    /**
+     * Text wider than the button is drawn as is and may run past its edges (the default).
+     */
+    public static final byte OVERFLOW_VISIBLE = 0;
+    /**
+     * Text wider than the button is cut and ends with {@link #ELLIPSIS}.
+     */
+    public static final byte OVERFLOW_ELLIPSIS = 1;
+    /**
+     * Text wider than the button is drawn smaller, down to minShrink of the normal size, and
+     * ellipsized if it still does not fit.
+     */
+    public static final byte OVERFLOW_SHRINK = 2;
+    /**
+     * Text is broken at spaces and '\n' into as many lines as fit in the button's height.
+     */
+    public static final byte OVERFLOW_WRAP = 3;
+    public static final String ELLIPSIS = "...";
     /**
      * Subclasses overwrite this, as MonitorLabel does with LABEL, so callers can filter children
      * by kind.
@@ -32,6 +56,7 @@
     protected String text = "";
     /**
      * 实际把文本渲染出来时用此变量，但是getText返回的是text
+     * With an overflow mode set, a shortened or split copy is drawn; this field is never changed.
      */
     protected String renderText = "";
     /**
@@ -41,6 +66,7 @@
     //默认按钮文本显示为白色
     protected int fontColor = 0xFFFFFF;
     //字体大小（缩放）
+    // OVERFLOW_SHRINK may draw smaller than this for a frame, but never writes the smaller value back.
     protected float fontScale = 0.0025f;
     /**
      * Null unless setTexture is called; null selects the plain fill instead of the textured render
@@ -63,6 +89,14 @@
      * Any value other than ALIGN_MID or ALIGN_RIGHT draws the text left-aligned.
      */
     protected byte align = ALIGN_MID;
+    /**
+     * How text wider than the button is handled; unknown values behave like OVERFLOW_VISIBLE.
+     */
+    protected byte overflow = OVERFLOW_VISIBLE;
+    /**
+     * Smallest fraction of the normal font scale that OVERFLOW_SHRINK may reach.
+     */
+    protected float minShrink = 0.5f;
 
     public MonitorButton(){
 
@@ -124,6 +158,21 @@
     }
     public MonitorButton setTextAlign(byte align) {
         this.align = align;
+        return this;
+    }
+    /**
+     * Chooses how text wider than the button is drawn, one of the OVERFLOW_ constants.
+     */
+    public MonitorButton setTextOverflow(byte overflow) {
+        this.overflow = overflow;
+        return this;
+    }
+    /**
+     * Sets how far OVERFLOW_SHRINK may shrink the text, as a fraction of the normal size,
+     * clamped to between 0.01 and 1.
+     */
+    public MonitorButton setMinTextShrink(float minShrink) {
+        this.minShrink = Math.max(0.01f, Math.min(1f, minShrink));
         return this;
     }
     public MonitorButton setTextSize(float size){
@@ -231,29 +280,133 @@
         if(!canRenderText) return;
         //文本
         Font font = Minecraft.m_91087_().f_91062_;
-        poseStack.m_85836_();
         // Scaling by the smaller monitor side keeps text proportional on wide or tall screens.
         float ui_scale = Math.min(be.getHeight(), be.getWidth());
         float fsc = this.fontScale * ui_scale;
+        // Widths are compared in unscaled font units, so the button width is divided by fsc.
+        List<String> lines = switch (overflow){
+            case OVERFLOW_ELLIPSIS -> Collections.singletonList(ellipsize(font, renderText, renderWidth / fsc));
+            case OVERFLOW_SHRINK -> {
+                float textWidth = font.m_92895_(renderText) * fsc;
+                if(textWidth > renderWidth){
+                    // Shrink just enough to fit, but not below minShrink of the normal size;
+                    // whatever still does not fit at that size is ellipsized.
+                    fsc = Math.max(fsc * renderWidth / textWidth, fsc * minShrink);
+                }
+                yield Collections.singletonList(ellipsize(font, renderText, renderWidth / fsc));
+            }
+            case OVERFLOW_WRAP -> {
+                int maxLines = Math.max(1, (int) (renderHeight / (font.f_92710_ * fsc)));
+                yield wrap(font, renderText, renderWidth / fsc, maxLines);
+            }
+            default -> Collections.singletonList(renderText);
+        };
+        // The block of lines is centred vertically as a whole, using the font line height scaled
+        // by the same factor; a single line lands exactly where it always did.
+        float lineHeight = font.f_92710_ * fsc;
+        float blockY = renderY + (renderHeight - lineHeight * lines.size()) / 2;
+        for(int i = 0; i < lines.size(); i++){
+            drawTextLine(poseStack, buffer, font, lines.get(i), renderX, blockY + lineHeight * i, renderWidth, fsc);
+        }
+
+    }
+
+    private void drawTextLine(PoseStack poseStack, MultiBufferSource buffer, Font font, String line,
+                              float renderX, float lineY, float renderWidth, float fsc){
+        poseStack.m_85836_();
         float scaledX = switch (align){
             // Centres by halving the width left over after the scaled text width.
-            case ALIGN_MID -> renderX + (renderWidth - font.m_92895_(renderText) * fsc) / 2;
-            case ALIGN_RIGHT -> renderX + renderWidth - font.m_92895_(renderText) * fsc;
+            case ALIGN_MID -> renderX + (renderWidth - font.m_92895_(line) * fsc) / 2;
+            case ALIGN_RIGHT -> renderX + renderWidth - font.m_92895_(line) * fsc;
             default -> renderX;
         };
-        // Centred vertically using the font line height scaled by the same factor.
-        float scaledY = renderY + (renderHeight - (font.f_92710_) * fsc) / 2;
         //手动偏移一个单次，不然会被按钮背景遮罩
-        poseStack.m_85837_(scaledX, scaledY, -0.001);
+        poseStack.m_85837_(scaledX, lineY, -0.001);
         poseStack.m_85841_(fsc, fsc, 1F);
 
         // Drawn without shadow and with full-bright packed light, so world lighting does not
         // darken it.
-        font.m_271703_(renderText, 0, 0, fontColor, false, poseStack.m_85850_().m_252922_(),
+        font.m_271703_(line, 0, 0, fontColor, false, poseStack.m_85850_().m_252922_(),
                 buffer, Font.DisplayMode.NORMAL, 0, 15728880);
         // Undoes the translate and scale pushed above, leaving the stack as the caller passed it.
         poseStack.m_85849_();
-
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth font units, otherwise the longest prefix
+     * that fits together with {@link #ELLIPSIS}.
+     */
+    protected static String ellipsize(Font font, String text, float maxWidth){
+        if(font.m_92895_(text) <= maxWidth) return text;
+        return truncateWithEllipsis(font, text, maxWidth);
+    }
+
+    /**
+     * Always ends the result with {@link #ELLIPSIS}, keeping the longest prefix that still fits;
+     * if not even the ellipsis fits, nothing is returned to draw.
+     */
+    protected static String truncateWithEllipsis(Font font, String text, float maxWidth){
+        float ellipsisWidth = font.m_92895_(ELLIPSIS);
+        if(ellipsisWidth > maxWidth) return "";
+        return text.substring(0, fitLength(font, text, maxWidth - ellipsisWidth)) + ELLIPSIS;
+    }
+
+    /**
+     * Length of the longest prefix of text no wider than maxWidth font units. Prefix widths never
+     * shrink as the prefix grows, so bisection finds it without measuring every length.
+     */
+    protected static int fitLength(Font font, String text, float maxWidth){
+        int lo = 0;
+        int hi = text.length();
+        while(lo < hi){
+            int mid = (lo + hi + 1) / 2;
+            if(font.m_92895_(text.substring(0, mid)) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        // Never split a surrogate pair.
+        if(lo > 0 && lo < text.length() && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+        return lo;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth font units, preferring spaces and honouring
+     * '\n'. A word wider than a whole line is cut between characters. When more than maxLines
+     * lines would be needed, only maxLines are kept and the last one ends with {@link #ELLIPSIS}.
+     */
+    protected static List<String> wrap(Font font, String text, float maxWidth, int maxLines){
+        List<String> lines = new ArrayList<>();
+        for(String paragraph : text.split("\n", -1)){
+            StringBuilder line = new StringBuilder();
+            for(String word : paragraph.split(" ", -1)){
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if(font.m_92895_(candidate) <= maxWidth){
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if(line.length() > 0){
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A single word too wide on its own is cut into pieces that each fit.
+                String rest = word;
+                while(font.m_92895_(rest) > maxWidth){
+                    int cut = fitLength(font, rest, maxWidth);
+                    // Always make progress, even when one character is wider than the line.
+                    if(cut == 0) cut = Character.charCount(rest.codePointAt(0));
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        if(lines.size() > maxLines){
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, truncateWithEllipsis(font, kept.get(maxLines - 1), maxWidth));
+            return kept;
+        }
+        return lines;
     }
 
     @Override
